In the value simulator's tick, working out a simulated value is buried deep inside the per-variable write step. Checking whether the data type is supported, building the provider, remembering the result and writing it are all tangled together. Please simplify this so the sharing rule and the calculation can each be read on their own. The values written, and the variables skipped, must stay as they are.

Inside the innermost lambda, the present code asks whether valuesByDataType already holds the type definition. If it does not, the code looks up a ValueSimulationDataType, returns early when there is none, builds a ValueSimulationProvider, puts its result in the map, and finally fetches it back with get for the write. The early return sits inside the cache-miss branch but decides whether the variable is written at all, which is easy to misread. The containsKey, put and get sequence is also a hand-written form of what Map already offers.

I separate the three concerns. The support check comes first, as a plain guard in the lambda. The sharing rule becomes one computeIfAbsent call keyed by the same NodeId. Building the provider and asking for the value at the tick time moves into a small private method that takes the simulation, its data type, the interval and the tick time, and reads the time offset itself, as the present code does at the moment of calculation. I considered letting the mapping function return null for unsupported types and testing the result afterwards, but that would merge "unsupported" with "the provider gave null", and today only the first skips the write. I also keep NodeId as the key rather than the resolved data type, because two type definitions could resolve to the same one and would then start sharing a value.

Take an interval of 500, a tick time of 12000 ms and two variables of one supported type. Today the first finds no entry, so a provider is built with 500 and the current offset, getValueAfter is asked for 12000, and the result is stored and written; the second finds the entry and gets the same DataValue. With the new lines the first triggers the calculation through computeIfAbsent and the second gets the stored DataValue, so both writes match. For a variable whose type has no ValueSimulationDataType, both forms return before any write and leave the map untouched.

Two small differences remain. The data type lookup now also runs for variables whose value is already stored; it is probably a cheap, fixed mapping, and unsupported types already repeat it for every variable. And computeIfAbsent does not store a null, so if getValueAfter ever returned null, the next variable of that type would calculate again instead of reusing it, though the null would still be passed to the write as now. I expect the provider always returns a DataValue, but that is worth checking.

A test should pin down that two variables of the same supported type receive the same DataValue within one pass, that variables of different supported types each receive a value for their own type, and that an unsupported type gets no write while a supported one handled after it still does. The new method is private and no signature changes, so the eager singleton binding in SimulationModule is unaffected.

@@ -110,21 +110,15 @@
                     if (!this.server.isTypeOrSimulated(node)) {
                       this.simulationConfigurationService.findTypeDefinitionId(targetId)
                           .ifPresent(dataType -> {
-                            if (!valuesByDataType.containsKey(dataType)) {
-                              // A data type without a ValueSimulationDataType skips this variable.
-                              var simulationDataType = ValueSimulationDataType.fromNodeId(dataType);
-                              if (simulationDataType.isEmpty()) {
-                                return;
-                              }
-                              ValueSimulationProvider valueSimulationProvider =
-                                  new ValueSimulationProvider(valueSimulation,
-                                      simulationDataType.get(), interval,
-                                      this.applicationRepository.getSimulationTimeOffset());
-                              valuesByDataType.put(dataType,
-                                  valueSimulationProvider
-                                      .getValueAfter(DateTime.fromMillis(currentTime.toEpochMilli()), true));
+                            // A data type without a ValueSimulationDataType skips this variable.
+                            var simulationDataType = ValueSimulationDataType.fromNodeId(dataType);
+                            if (simulationDataType.isEmpty()) {
+                              return;
                             }
-                            VariantArrays.writeValue(variable, valuesByDataType.get(dataType));
+                            VariantArrays.writeValue(variable,
+                                valuesByDataType.computeIfAbsent(dataType,
+                                    id -> computeValue(valueSimulation, simulationDataType.get(),
+                                        interval, currentTime)));
                           });
                     }
                   }
@@ -137,6 +131,19 @@
         this.applicationRepository.setSimulationTime(currentTime);
       }
     }
+  }
+
+  /**
+   * Computes the value of the simulation for one data type at the given tick time, using the
+   * stored time offset.
+   */
+  private DataValue computeValue(ValueSimulation valueSimulation,
+      ValueSimulationDataType simulationDataType, long interval, Instant currentTime) {
+    ValueSimulationProvider valueSimulationProvider =
+        new ValueSimulationProvider(valueSimulation, simulationDataType, interval,
+            this.applicationRepository.getSimulationTimeOffset());
+    return valueSimulationProvider
+        .getValueAfter(DateTime.fromMillis(currentTime.toEpochMilli()), true);
   }
 
   /**
